Face detection is only available as a blocking call. `process` runs the native detector on whatever thread calls it. A camera preview callback usually arrives on the main thread, so the UI stalls for every frame. Each app also ends up building its own worker thread and frame-dropping logic.

The detector should offer an asynchronous way to submit a frame, with these properties:
- It returns at once.
- It copies the frame so the caller can reuse its buffer.
- It drops frames while one is still being analysed.
- It delivers the faces on the same thread that already receives service-death notices.
- It stops cleanly and safely when the detector is released.

Today `process` is a thin synchronous wrapper. It hands the I420 array and the frame size to `native_process` and casts the result to `FaceObject[]`. Whoever calls it waits for the whole native run. For a 640 by 480 frame pushed from a preview callback, that is a full detection pass on the caller's thread. The class has no other way to get faces.

The class already has most of what an asynchronous path needs. The constructor builds an `EventHandler` on the calling thread's `Looper`, or on the main `Looper`. That handler exists so that native notices land on a thread the app controls. Results of detection belong on that same thread. An app that listens for `onDied` on the main thread would naturally want faces there too.

The missing part is a worker that actually runs the native call off the caller's thread. I will create an `android.os.HandlerThread` lazily, on the first asynchronous request, and post work to a plain `Handler` on its `Looper`. A detector used only synchronously then never starts a thread. The `android.os` package is already imported for `Handler`, `Looper` and `Message`, so `HandlerThread` adds only one import.

I considered reusing `postEventFromNative` and a new message code in `handleMessage` to carry results. I am not doing that. The `what` values are shared with native code, and I cannot be sure a new number would never collide with something native sends later. Posting a `Runnable` to `mEventHandler` needs no message code, so nothing about the native event protocol changes.

The new public method takes the frame, width, height and a listener, and returns a boolean. Camera frames arrive faster than detection can keep up. Queuing every frame would build unbounded latency and memory. So only one frame may be in flight. While one is pending, the call returns false and drops the new frame; otherwise it returns true. For example, with a frame still being analysed, a second call returns false at once. Under the present code the equivalent `process` call would block until its own native pass finishes.

The frame is cloned before it is posted. Preview buffers are commonly recycled as soon as the callback returns. Without a copy the worker could read a half-overwritten frame. A null frame or null listener fails immediately with `IllegalArgumentException` on the caller's thread, rather than as a null dereference on the worker.

Two locks are needed, and the split matters. `mAsyncLock` guards the small state: the pending flag, the worker thread and handler, and the released flag. `mProcessLock` is held by the worker around the native call, and by `release` around `native_release`. If a single lock covered both, a caller submitting a frame would block while the worker sat inside `native_process`. That would defeat the non-blocking promise.

With the split, submitting only ever waits for a few field reads. `release` sets `mReleased` under `mAsyncLock` and quits the worker looper. It then takes `mProcessLock`, which makes it wait for an in-flight detection to finish before the native side is torn down.

`mReleased` is volatile because the worker reads it inside `mProcessLock` rather than `mAsyncLock`. The worker checks it right before calling `process`. A frame that was queued before `release` but had not started yet is skipped and never touches released native state.

In the worker, the pending flag is cleared after the native call and before delivery. The app can therefore queue the next frame from inside its own listener. That is the natural place to do it when chaining frames. Delivery goes through `mEventHandler.post` when the handler exists.

The constructor can leave `mEventHandler` null when no `Looper` is found at all. In that case the listener runs on the worker thread rather than the result being lost. Dropping results silently, the way `postEventFromNative` drops events, would make the asynchronous call useless in that setup. I will say so in the method's comment and in the constructor's comment, which currently describes the handler only as a carrier of native events.

`release` is final and public, and its callers keep working. It still calls `native_release` every time it is called, as before. The difference is that it may now wait for a detection already running on the worker. It also turns further asynchronous submissions into no-ops that return false.

The synchronous `process` stays exactly as it is: same cast, and a null result still passes through as null. The existing test code therefore still sees `assertNull` before `start` and an empty array for a blank frame. That test code only uses the synchronous path and `start`, so nothing it relies on changes.

`finalize` also needs a change. The worker thread holds no reference to the detector once its queued runnables, which capture it, have run. So a detector that is dropped without `release` can be collected while its `HandlerThread` keeps running forever. `finalize` will quit the worker under `mAsyncLock` before calling `native_finalize`.

The class comment at the top lists what the handler carries and how `process` behaves. It gets a sentence about the asynchronous path and where its results arrive. The listener is a new nested interface next to `OnAIServiceDiedListener`, in the same style, with a single callback receiving the faces array. That array may be null, exactly as `process` can return null.

A test should cover four things, assuming the host shadow gives `native_process` a controllable result:
- A second submission while the first is pending returns false.
- The listener fires on the looper that built the detector.
- Mutating the caller's array after submission does not change what the detector sees.
- After `release`, submissions return false and no callback arrives.

@@ -4,11 +4,13 @@
  * then passes a weak reference to itself into native_setup. Native code calls postEventFromNative
  * with that reference, and the event is posted to the handler. The handler's thread runs
  * handleMessage, which calls onDied for AISERVICE_DIED. process casts the native result to
- * FaceObject[].
+ * FaceObject[]. processAsync runs process on a private worker thread, one frame at a time, and
+ * posts the faces to the same handler.
  */
 package android.lamy.ai;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -20,6 +22,15 @@
     private EventHandler mEventHandler;
     private OnAIServiceDiedListener mOnAIServiceDiedListener;
 
+    // Guards the asynchronous state below; never held during a native call.
+    private final Object mAsyncLock = new Object();
+    // Held around native_process on the worker and around native_release.
+    private final Object mProcessLock = new Object();
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
+    private boolean mAsyncPending;
+    private volatile boolean mReleased;
+
     /**
      * Message code 100, which handleMessage maps to onDied; any other code goes to Handler's
      * default handling.
@@ -29,7 +40,7 @@
     public AIFaceDetector() {
         Looper looper;
         // If neither Looper exists, mEventHandler stays null and postEventFromNative drops every
-        // event.
+        // event; processAsync then calls its listener on the worker thread instead.
         if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
@@ -60,8 +71,79 @@
         return (FaceObject[])native_process(i420Data, width, height);
     }
 
+    /**
+     * Runs process on a private worker thread and hands the faces (possibly null) to the listener
+     * on the handler's thread, or on the worker thread if there is no handler. The frame is
+     * copied, so the caller may reuse its buffer at once. Only one frame is in flight: while one
+     * is pending, or after release, the frame is dropped and false is returned.
+     */
+    public boolean processAsync(byte[] i420Data, final int width, final int height,
+            final OnFacesDetectedListener l) {
+        if (i420Data == null || l == null) {
+            throw new IllegalArgumentException("i420Data and listener must not be null");
+        }
+        Handler worker;
+        synchronized (mAsyncLock) {
+            if (mReleased || mAsyncPending) {
+                return false;
+            }
+            if (mWorkerHandler == null) {
+                mWorkerThread = new HandlerThread("AIFaceDetector");
+                mWorkerThread.start();
+                mWorkerHandler = new Handler(mWorkerThread.getLooper());
+            }
+            worker = mWorkerHandler;
+            mAsyncPending = true;
+        }
+        final byte[] frame = i420Data.clone();
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                FaceObject[] faces = null;
+                boolean done = false;
+                synchronized (mProcessLock) {
+                    if (!mReleased) {
+                        faces = process(frame, width, height);
+                        done = true;
+                    }
+                }
+                synchronized (mAsyncLock) {
+                    mAsyncPending = false;
+                }
+                if (!done) {
+                    return;
+                }
+                final FaceObject[] result = faces;
+                Handler handler = mEventHandler;
+                if (handler == null) {
+                    l.onFacesDetected(result);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        l.onFacesDetected(result);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stops asynchronous processing and releases the native detector. Waits for a frame that the
+     * worker is already processing; frames still queued are skipped.
+     */
     public final void release() {
-        native_release();
+        synchronized (mAsyncLock) {
+            mReleased = true;
+            if (mWorkerThread != null) {
+                mWorkerThread.quit();
+            }
+        }
+        synchronized (mProcessLock) {
+            native_release();
+        }
     }
 
     /**
@@ -115,6 +197,13 @@
 
     @Override
     protected void finalize() {
+        // The worker thread does not keep the detector alive, so stop it here if release was
+        // never called.
+        synchronized (mAsyncLock) {
+            if (mWorkerThread != null) {
+                mWorkerThread.quit();
+            }
+        }
         native_finalize();
     }
 
@@ -131,6 +220,10 @@
         public void onDied();
     }
 
+    public interface OnFacesDetectedListener {
+        public void onFacesDetected(FaceObject[] faces);
+    }
+
     static {
        System.loadLibrary("lamyai_jni");
        native_init();
